The Fatal Rainscreen skill deals its two hits with two nearly identical blocks of code. The target loop, the choice of the particle anchor, the damage branch for ElementDamageAble targets and the particle spawn are written out twice, and so is the effect packet. The only differences are the packet type, the damage multiplier (1.68 or 1.91) and whether knockback is disabled. Any fix to one hit can easily miss the other. The hit logic should live in one place, with each hit stating only what sets it apart. Behaviour must stay exactly the same.

Today `start` sends an effect packet, collects the cone targets once, applies Hydro to the caster and then runs the first hit. Six ticks later a queued task sends a second packet and runs the second hit over the same list. Each hit is a loop over `entities` that works the same way. It skips `ItemEntity` and `ExperienceOrb`. It records the first `LivingEntity` as the anchor. It reads `player.getAttackDamage(entity)`. It hurts `ElementDamageAble` targets with a `SkillDamageSource` scaled by a multiplier, and hurts everything else with a plain `playerAttack` source at base damage. After the loop it summons Hydro particles at the anchor's mid-height with an amount of 12.5f / 3. The two copies differ only in the multiplier, in whether `setKnockback(false)` is applied, and in the local name `ele1` versus `ele2`.

The two packet lines are also copied character for character except for `.type(2)` versus `.type(3)`. Both build a `ParticlePacket` from the origin, the forward vector scaled by .05, the yaw in radians and the Hydro damage colour.

The duplication is the weakness. Someone changing the skip rule, the anchor rule or the particle amount has to remember to change both copies, and nothing in the code ties them together. The two copies also make the real differences between the hits hard to see, because they are buried in about twenty lines of matching code.

I plan to pull the loop and the particle spawn into a private instance method. It takes the player, the target list, the multiplier and a knockback flag. It has to be an instance method because `new SkillDamageSource(player, this)` needs the skill itself. For the packet I add a small static helper that builds the `ParticlePacket` from the player, the origin and the forward vector. Each call site still calls `.type(2)` or `.type(3)` on the result and passes it to `Networking.createPacket(...).send(level.players())`. That keeps the type argument at the call site as a literal, exactly as it is written today, so I don't have to guess the parameter type of `type`.

I also considered letting the helper take a ready-made damage source instead of a boolean. That would not work cleanly, because the source is created per target inside the loop and I want to keep it that way. A flag with a conditional expression does the job: `knockback ? new SkillDamageSource(player, this) : new SkillDamageSource(player, this).setKnockback(false)`. Whatever `setKnockback` returns, it is already accepted by `hurt` today. So the conditional's type is either `SkillDamageSource` or a common supertype that `hurt` takes, and the call still compiles. When the flag is false the source is built exactly as the first hit builds it now. When it is true it is the bare source the second hit uses now.

Timing matters in the packet helper. The second packet reads `player.getYRot()` when the queued task runs, not at cast time. Because the helper reads the yaw when it is called, and the second call still sits inside the lambda, that stays as it is. The `origin` and `forward` passed in are still the values captured at cast, and the lambda still reuses the same `entities` list. So targets that left the cone are still hit and new ones are not, as the comment above `queueServerWork` says. That comment stays accurate and stays where it is.

The comments inside the loops need to move. The notes about skipping items and orbs and about the anchor rule go into the helper. The multiplier and knockback notes go to the two call sites, since that is where those choices now live. The particle comment goes into the helper next to the summon. None of the comments become false. They only move closer to the code they describe.

As an example, take a zombie that is `ElementDamageAble` and a pig that is not, both in the cone, and an attack damage of 10 against each. With the current code the first hit deals 16.8 to the zombie without knockback and 10 to the pig. Six ticks later it deals 19.1 to the zombie with default knockback and 10 to the pig again. Particles spawn at whichever of the two comes first in the list. With the new code, `hitTargets(player, entities, 1.68f, false)` and `hitTargets(player, entities, 1.91f, true)` give the same 16.8, 10, 19.1 and 10, the same knockback pattern and the same anchor. A cone holding only a dropped item yields no hurt calls and no particles in both versions, because the anchor stays null.

The order of effects within a hit is unchanged. The packet is sent first, then each target is hurt in list order, then particles spawn. For the first hit the caster still gets Hydro applied before the loop, because the `applyElement` line is untouched and still comes before the helper call.

A test should pin down three things: the damage values and source kinds for both hits over a mixed target list, that knockback is disabled only on the first hit, and that particles appear only when a living non-item target exists. No caller notices anything. `FatalRainscreenItem` still just constructs the skill, and `start`, `getCD`, `getElement`, `getIcon` and `getName` keep their signatures and results.

@@ -51,7 +51,7 @@
         level.playSound(null, origin.x, origin.y, origin.z, GenshinSounds.BUCHA, SoundSource.PLAYERS, 1, 1);
         // The packet carries the origin, the horizontal direction scaled by 0.05, the yaw
         // converted to radians, and the Hydro damage colour. type(2) selects the first-hit effect.
-        Networking.createPacket(new ParticlePacket(origin, forward.x * .05, 0.017453292F * player.getYRot(), forward.z * .05, new Hydro().getDamageColor()).type(2)).send(level.players());
+        Networking.createPacket(effectPacket(player, origin, forward).type(2)).send(level.players());
         // The box grows 1 block along X and Z and not vertically. The filter then keeps only
         // entities within 65 degrees of the horizontal forward direction.
         List<Entity> entities = level.getEntities(player, player.getBoundingBox().inflate(1, 0, 1), entity -> {
@@ -66,50 +66,49 @@
         // The caster itself receives the Hydro element before any target is hurt, with a null
         // source and 0 as the last argument.
         player.applyElement(Element.fromType(Element.Type.Hydro, 1, Element.getDelta(1)), null, 0);
-        LivingEntity ele1 = null;
+        // The first hit deals 1.68 times the attack damage with knockback disabled, so the
+        // targets stay in place for the second hit.
+        hitTargets(player, entities, 1.68f, false);
+        // The delayed task reuses the entities list and the origin and forward vectors captured at
+        // cast. Targets that moved out of the cone are still hit, while new ones are not. The yaw
+        // in its packet, however, is read again when the task runs.
+        GenshinCraft.queueServerWork(6, () -> {
+            // type(3) selects the second-hit effect.
+            Networking.createPacket(effectPacket(player, origin, forward).type(3)).send(level.players());
+            // The second hit deals 1.91 times the attack damage with the default knockback.
+            hitTargets(player, entities, 1.91f, true);
+        });
+    }
+
+    // Builds the effect packet. The yaw is read from the player when this is called, so the
+    // delayed second packet uses the yaw current at that moment.
+    private static ParticlePacket effectPacket(ServerPlayer player, Vec3 origin, Vec3 forward) {
+        return new ParticlePacket(origin, forward.x * .05, 0.017453292F * player.getYRot(), forward.z * .05, new Hydro().getDamageColor());
+    }
+
+    // Performs one hit on the given targets. ElementDamageAble targets take the attack damage
+    // scaled by multiplier, and knockback is disabled unless the flag is set. Other targets take
+    // plain player-attack damage.
+    private void hitTargets(ServerPlayer player, List<Entity> entities, float multiplier, boolean knockback) {
+        LivingEntity anchor = null;
         for (Entity entity : entities) {
             // Item and experience orb entities pass the cone filter, but they are skipped here, so
             // they are neither hurt nor chosen for particles.
             if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
             // The first living entity in list order becomes the particle anchor, even if it is not
             // ElementDamageAble.
-            if (ele1 == null && entity instanceof LivingEntity livingEntity) ele1 = livingEntity;
+            if (anchor == null && entity instanceof LivingEntity livingEntity) anchor = livingEntity;
             float baseDamage = player.getAttackDamage(entity);
             if (entity instanceof ElementDamageAble) {
-                // The first hit deals 1.68 times the attack damage with knockback disabled, so the
-                // targets stay in place for the second hit.
-                entity.hurt(new SkillDamageSource(player, this).setKnockback(false), baseDamage * 1.68f);
+                entity.hurt(knockback ? new SkillDamageSource(player, this) : new SkillDamageSource(player, this).setKnockback(false), baseDamage * multiplier);
             } else {
                 entity.hurt(player.damageSources().playerAttack(player), baseDamage);
             }
         }
-        if (ele1 != null) {
+        if (anchor != null) {
             // Particles appear at the anchor's mid-height, with an amount of 12.5/3, about 4.17.
-            ElementalParticle.summon(player, Element.Type.Hydro, ele1.position().add(0, ele1.getBbHeight() / 2, 0), 12.5f / 3);
+            ElementalParticle.summon(player, Element.Type.Hydro, anchor.position().add(0, anchor.getBbHeight() / 2, 0), 12.5f / 3);
         }
-        // The delayed task reuses the entities list and the origin and forward vectors captured at
-        // cast. Targets that moved out of the cone are still hit, while new ones are not. The yaw
-        // in its packet, however, is read again when the task runs.
-        GenshinCraft.queueServerWork(6, () -> {
-            Networking.createPacket(new ParticlePacket(origin, forward.x * .05, 0.017453292F * player.getYRot(), forward.z * .05, new Hydro().getDamageColor()).type(3)).send(level.players());
-            LivingEntity ele2 = null;
-            for (Entity entity : entities) {
-                if (entity instanceof ItemEntity || entity instanceof ExperienceOrb) continue;
-                if (ele2 == null && entity instanceof LivingEntity livingEntity) ele2 = livingEntity;
-                float baseDamage = player.getAttackDamage(entity);
-                if (entity instanceof ElementDamageAble) {
-                    // The second hit deals 1.91 times the attack damage with the default
-                    // knockback, because setKnockback is not called here. type(3) selects its
-                    // effect.
-                    entity.hurt(new SkillDamageSource(player, this), baseDamage * 1.91f);
-                } else {
-                    entity.hurt(player.damageSources().playerAttack(player), baseDamage);
-                }
-            }
-            if (ele2 != null) {
-                ElementalParticle.summon(player, Element.Type.Hydro, ele2.position().add(0, ele2.getBbHeight() / 2, 0), 12.5f / 3);
-            }
-        });
     }
 
     @Override
